The result screen shows the reviewer's remark only when an application has failed. A remark sent with an approved or in-review result is silently dropped. When the remark is missing or blank, the failed state still shows a bare "备注:" label, or "备注:null". The remark should appear for every known state whenever there is one, and the label should disappear when there is none.

Today showResultState first clears contentMessageText. Only case 2, the failed state, writes into it again, and it does so by concatenating "备注:" with contentMessage unconditionally. Cases 1 and 3 ignore contentMessage entirely. So a remark from the review side such as "请补充照片" never reaches the user while the application is under review, even though it is passed in. In the failed state the concatenation has no guard. An empty remark renders as "备注:" on its own. A null remark renders as "备注:null". A null is probably what Gson leaves when the remark field is absent from the response.

I want a single small helper that decides how the remark line looks, called from each of the three known cases. One option is to inline a TextUtils.isEmpty check in every case, but that repeats the prefix and the check three times and invites them to drift apart. The helper trims the remark, treats null as empty, and then either writes "备注:" plus the trimmed text or clears the line. I keep the clearing line at the top of showResultState and its comment untouched. The default branch for unknown codes still relies on it, and its comment about a stale remark from an earlier failed result stays accurate. The helper also clears on the empty path, so it does not depend on that earlier call.

There are some edge cases. The isAnchor shortcut calls showResultState(1, "", ""), so its remark line stays empty, as it is today. A remark made only of spaces now counts as absent rather than showing "备注:" followed by blanks. A remark with surrounding spaces is shown trimmed. Trimming changes the visible text only at the edges. Unknown state codes still fall into the empty default branch, so nothing new is shown for them beyond today's clearing. I leave the visibility of contentMessageText alone and only change its text. Hiding the view could shift the RelativeLayout arrangement in ways I would have to check against the layout file.

Here are some examples. Type "2" with remark null currently shows "备注:null", and with the change it shows an empty line under the failure reason. Type "2" with remark "" shows "备注:" today and nothing afterwards. Type "3" with remark "请补充照片" shows only the fixed in-review text today. Afterwards it also shows "备注:请补充照片". Type "1" with remark "欢迎加入" likewise gains "备注:欢迎加入".

A test should drive showResultState through a refresh sequence and check the remark line at each step. The sequence runs from failed with a remark, to reviewing without one, to approved with one. The line should be cleared in between and never carry a stale or dangling label. Separate cases should cover a null remark and a whitespace-only remark for state 2.

@@ -236,12 +236,13 @@
                 stateText.setText("审核成功");
                 messageText.setVisibility(View.INVISIBLE);
                 updateButton.setVisibility(View.INVISIBLE);
+                showRemark(contentMessage);
                 break;
             case 2:
                 stateImage.setImageResource(R.drawable.ic_anchor_apply_failed);
                 stateText.setText("审核失败");
                 messageText.setText(message);
-                contentMessageText.setText("备注:" + contentMessage);
+                showRemark(contentMessage);
                 updateButton.setVisibility(View.VISIBLE);
                 break;
             case 3:
@@ -249,6 +250,7 @@
                 stateText.setText("审核中");
                 messageText.setText("资料已提交，正在审核中，请留意消息通知");
                 updateButton.setVisibility(View.INVISIBLE);
+                showRemark(contentMessage);
                 break;
             // An unknown code leaves the state layout visible with whatever image and texts it
             // already showed.
@@ -256,6 +258,19 @@
         }
     }
 
+    /**
+     * Shows the reviewer's remark under the state texts, prefixed with "备注:". A missing or blank
+     * remark leaves the line empty instead of showing the label on its own.
+     */
+    private void showRemark(String contentMessage) {
+        String remark = null == contentMessage ? "" : contentMessage.trim();
+        if (TextUtils.isEmpty(remark)) {
+            contentMessageText.setText("");
+            return;
+        }
+        contentMessageText.setText("备注:" + remark);
+    }
+
     @Override
     protected void processClick(View v){}
 }
